On the change-phone-number screen the confirm button is always enabled, even when the new number, its confirmation or the SMS code field is still empty. Tapping it then only produces an error toast, and it also starts the one-second click throttle, so the user's next real attempt can be refused as "too frequent". The button should become usable only once all three inputs contain something. While a change request is in flight it should stay disabled no matter what is typed. After a failed request it should come back only if the inputs are still filled.

Right now the confirm button gets its click listener in initEvent and nothing else ever looks at the input fields until the user taps it. onClick runs the throttle check, calls filterInputData, and records lastClickTime whether or not validation passed. The only code that disables the button is changePhoneNumRequest, and the two callbacks in the picker turn it back on with setEnabled(true) except on a status-1 reply.

The weakness is that the button is live long before the form can possibly be valid. Take a user who has typed "13800138000" into et_reset_phonenum and left et_sure_phonenum and the code field empty. Today the tap is accepted. filterInputData gets past the old-number and new-number checks and then shows "确认新手机号输入有误，请重新输入". Because lastClickTime is set on every non-throttled tap, a second tap within 1000 ms hits the throttle and shows "操作过于频繁，请稍后在试". The user gets two scolding toasts for something the screen could simply have prevented. With the new behaviour the button is disabled in that state, so the tap does nothing. Once all three fields have text, the button enables and the tap goes through validation as before.

The gate I want is deliberately simple: each of et_reset_phonenum, et_sure_phonenum and et_change_phonenum_message_veryfynum must have non-blank text, meaning its trimmed length is greater than zero. The old number is not part of it, because it sits in a TextView that initView fills once and the user cannot change. I am not moving any of filterInputData's checks into the gate. The mobile-format checks, the "must differ from the old number" rule, the equality of the two new-number entries, the mVeryfyData null check and the six-character code comparison all stay where they are, with their existing toasts. The gate only decides whether the attempt is worth making. The real validation still happens on click and still explains what is wrong. If I required six code characters in the gate, the "短信验证码输入错误" toast for a short code would become unreachable and the user would just face a dead button with no hint. Non-empty is the better line.

The other obvious approach would be to run the whole of filterInputData on every keystroke and enable the button only when it returns true. That is wrong here. filterInputData has side effects: it shows toasts, calls setFocusable, and builds mChangePhoneNumRequest. Running it as a watcher would toast on almost every character typed. Splitting it into a silent predicate and a toasting wrapper would be a much larger restructuring than the feature needs.

To observe the fields I use a single android.text.TextWatcher shared by the three EditTexts, so both Editable and TextWatcher need importing. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. It calls a small private method that computes the filled state and applies it to the button. Having one method own the enabled state matters because the button is touched from four places: initial setup, every text change, request start, and request end. If each of those set the state on its own, they would disagree.

That brings up the in-flight case. changePhoneNumRequest disables the button after asynRequest, but if the user keeps typing, the watcher would immediately re-enable it and allow a second submission of the same change. So I keep a boolean mRequesting field. changePhoneNumRequest sets it to true just before disabling the button, and the state method enables the button only when mRequesting is false and the fields are filled. For the same example, a user editing the code field while the request is pending now leaves the button disabled instead of reviving it.

The callbacks change accordingly. In doStuffWithResult's failure branch, where the status is not 1, I clear mRequesting and call the state method instead of setEnabled(true). onRequestFailed gets the same treatment. So if the user cleared a field while waiting and the server then rejects the change, the button stays disabled rather than coming back over an empty form. On status 1 the screen finishes, so I leave mRequesting set; the button stays disabled until the activity goes away. The comments at the success branch and in onRequestFailed currently say the button is simply re-enabled, and those have to be rewritten to describe the conditional behaviour. The comment in changePhoneNumRequest, "Disabled until a callback handles the reply", also becomes incomplete and gets reworded around mRequesting.

The initial state comes from calling the state method once at the end of initEvent, after the watcher is attached. On a fresh screen all three fields are empty, so the button starts disabled. If the system restores EditText contents after onCreate, that restore probably goes through setText, which fires afterTextChanged. The button would then follow the restored text without any extra handling. That is worth checking on a rotation, but it needs no special code.

The throttle in onClick stays exactly as it is. It still protects against double taps on an enabled button, and lastClickTime is still recorded after every non-throttled tap. The difference is only that taps on an obviously incomplete form no longer reach onClick at all, so they no longer start the window.

In onDestroy the current comment says only the confirm button's listener is cleared and the rest is just dereferenced. Since I attach a watcher to three EditTexts, I remove it from each before those fields are set to null, then drop the watcher reference. That keeps the ordering safe, because removeTextChangedListener needs the views still present, and it makes the comment true again after rewording.

One subtlety: the state method dereferences the EditTexts and the button, and onDestroy nulls them. The watcher is removed before that happens, so no text event can reach the method afterwards. A network callback arriving after onDestroy would already fail today on the nulled button; I am not changing that path beyond routing it through the state method, so it behaves no worse than before.

For the trim: a field holding only spaces counts as empty, so "   " in the code field keeps the button disabled. That input would never pass filterInputData anyway, since isMobile probably rejects whitespace and the code comparison requires an exact match. Trimming is only used for the gate and never changes the text that filterInputData reads or that goes into mChangePhoneNumRequest. The request payload, the endpoint "/anjuwang/login/updMobilePhone.do", and the stored number on success are all untouched.

A test in the style of the existing account-flow test, which opens this screen from the personnel info screen, should pin several things. The button is disabled on open. It stays disabled with any one of the three fields empty or whitespace-only, and becomes enabled when all three have text. After a valid confirm it is disabled, and typing into a field does not re-enable it while the request is pending. After a non-1 status or a request failure it comes back enabled only if the fields are still filled. A five-digit code should still enable the button and, on tap, still produce the existing SMS-code error toast rather than being silently blocked.

@@ -10,6 +10,8 @@
 package com.obnetor.anjuwang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	 */
 	private ChangePhoneNumRequest mChangePhoneNumRequest;
 	private long lastClickTime = -1L;
+	/**
+	 * True from sending the change request until a callback handles the reply; while set, the
+	 * confirm button stays disabled whatever is typed.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Shared by the new-number, confirm-number and SMS-code fields to keep the confirm button in
+	 * step with their contents.
+	 */
+	private TextWatcher mInputWatcher;
 
 	@Override
 	protected int getValidateCodeButtonId() {
@@ -70,6 +82,38 @@
 	
 	private void initEvent() {
 		bt_anjuwang_change_phonenum_confirm.setOnClickListener(this);
+		mInputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		et_reset_phonenum.addTextChangedListener(mInputWatcher);
+		et_sure_phonenum.addTextChangedListener(mInputWatcher);
+		et_change_phonenum_message_veryfynum.addTextChangedListener(mInputWatcher);
+		// The fields start empty, so the button starts disabled.
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * 新手机号、确认手机号和短信验证码都已填写且没有请求在进行中时，才允许点击确认。
+	 * Only checks that the fields are non-blank; the full checks and their toasts stay in
+	 * filterInputData.
+	 */
+	private void updateConfirmButtonState() {
+		boolean filled = et_reset_phonenum.getText().toString().trim().length() > 0
+				&& et_sure_phonenum.getText().toString().trim().length() > 0
+				&& et_change_phonenum_message_veryfynum.getText().toString().trim().length() > 0;
+		bt_anjuwang_change_phonenum_confirm.setEnabled(!mRequesting && filled);
 	}
 
 	private void initData() {
@@ -91,12 +135,15 @@
 						// The confirmed number is read from the input field when the reply
 						// arrives; filterInputData required it to equal the new-number field.
 						user.storePhoneNumber(et_sure_phonenum.getText().toString());
-						// Success closes the screen, so only the other branch re-enables the
-						// button.
+						// Success closes the screen, so mRequesting stays set and the button
+						// stays disabled.
 						ChangePhoneNumActivity.this.finish();//不开启新的界面
 					}else{
 						ToastMaster.popToast(ChangePhoneNumActivity.this, response.getBasic().getMsg());
-						bt_anjuwang_change_phonenum_confirm.setEnabled(true);
+						// The request is over; the button comes back only if all inputs are
+						// still filled.
+						mRequesting = false;
+						updateConfirmButtonState();
 					}
 				}
 			}
@@ -110,8 +157,10 @@
 					Logger.i("ChangePhoneNumActivity", "1----"+error.getCauseMessage());
 					Logger.i("ChangePhoneNumActivity", "1----"+error.getErrorCode());
 					Logger.i("ChangePhoneNumActivity", "1----"+error.getHttpStatusCode());
-					// Re-enabled so the user can retry after a network failure.
-					bt_anjuwang_change_phonenum_confirm.setEnabled(true);
+					// The request is over, so the user can retry after a network failure as
+					// long as all inputs are still filled.
+					mRequesting = false;
+					updateConfirmButtonState();
 				}
 			}
 		};
@@ -162,7 +211,9 @@
 			Request request = new Request(mChangePhoneNumRequest);
 			request.setMethod("/anjuwang/login/updMobilePhone.do");
 			asynRequest(request, mTaskResultPicker);
-			// Disabled until a callback handles the reply.
+			// Disabled until a callback handles the reply; mRequesting keeps typing from
+			// re-enabling it meanwhile.
+			mRequesting = true;
 			bt_anjuwang_change_phonenum_confirm.setEnabled(false);
 		}
 	}
@@ -234,9 +285,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the confirm button's listener is cleared; the other views and the request are just
-		// dereferenced.
+		// The confirm button's listener and the input watcher are cleared; the other views and the
+		// request are just dereferenced.
 		bt_anjuwang_change_phonenum_confirm.setOnClickListener(null);
+		et_reset_phonenum.removeTextChangedListener(mInputWatcher);
+		et_sure_phonenum.removeTextChangedListener(mInputWatcher);
+		et_change_phonenum_message_veryfynum.removeTextChangedListener(mInputWatcher);
+		mInputWatcher=null;
 		tv_change_phonenum_old_value=null;
 		et_change_phonenum_message_veryfynum=null;
 		et_reset_phonenum=null;
